A payment method hands out its bank list and popular bank map only as raw JSON, so a screen cannot tell whether there are any banks to offer without inspecting the tree itself. Let it answer that for each collection, leaving existing accessors unchanged.

Both bank collections are held as JsonElement, and their accessors simply return or store that reference. A non-null result therefore says little: the element can be a JsonNull, an empty array or an empty object, and none of these gives the user a bank to pick. The code that builds a PaymentMethod passes both trees straight on, so anyone who wants to know whether a bank choice exists has to work through the JSON shapes first. That question is about the data this class holds, so I want the class to answer it.

I add one yes/no method per collection, both backed by a single private helper so that the two answers cannot drift apart. Turning the trees into typed lists would be the bigger alternative, but that means settling on one shape and affects callers that take a JsonElement today. Normalising empty trees to null in the accessors would change what those callers receive. A separate question avoids both. The method names carry the field names, so it is clear which collection each one is about.

The helper counts entries only for arrays and objects. With bankList holding an empty array, getBankList() returns a non-null element, which looks like data, while the new check gives false. With popularBankMap holding an object such as {"A":"1"}, the new check gives true. A Java null, a JsonNull or a bare string all give false, because none of them is a collection. For objects I test the entry set for emptiness, as a direct size method on JsonObject is missing from older Gson releases. The check looks only at whether entries exist, so an array containing a single JsonNull still counts as non-empty; judging individual entries belongs to the code that reads them.

Gson maps fields, not methods, so the JSON form is unaffected, and no new import is needed. A test should pin down null, JsonNull, a primitive, an empty and a filled array, and an empty and a filled object. It should also set only one of the two collections and confirm that the other still answers false.

@@ -259,6 +259,13 @@
         return bankList;
     }
 
+    /**
+     * @return true if bankList is a JSON array or object with at least one entry
+     */
+    public boolean hasBankListEntries() {
+        return hasEntries(bankList);
+    }
+
     public void setBankList(JsonElement bankList) {
         this.bankList = bankList;
     }
@@ -282,4 +289,21 @@
     public void setPopularBankMap(JsonElement popularBankMap) {
         this.popularBankMap = popularBankMap;
     }
+
+    /**
+     * @return true if popularBankMap is a JSON array or object with at least one entry
+     */
+    public boolean hasPopularBankMapEntries() {
+        return hasEntries(popularBankMap);
+    }
+
+    private static boolean hasEntries(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        return element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty();
+    }
 }
